The minor play-time query and the real-name status query in the post-login chain repeat the same failure handling many times over. Each failure path shows one of two toasts and then fails the login with a fixed Chinese message, and that message is typed out again at every site: four times for the play-time query and twice for the real-name query. Any change to a message or to which toast goes with which cause has to be made at every copy, and a missed copy goes unnoticed. Each check should state its failure once. What the user sees and the message the game receives must stay exactly as they are.

Today both queries handle their own failures inline. When the minor play-time request gets a network error, it calls `SdkTextProvider.showInternetFailedToast()` and then `onIDFailed("未成年时间获取失败")`. A null response, a config that fails to parse, or an exception while handling the reply each call `SdkTextProvider.showOauthFailedToast()` and then `onIDFailed` with the same literal. So the literal is written four times. The real-name query follows the same pattern with `"实名检查失败"`: the internet toast when the request fails, and the OAuth toast when the reply cannot be parsed. The only thing that varies between these sites is which toast is shown, and that choice depends only on whether the failure came from the network.

The weakness is not incorrect behaviour. It is that the pairing of toast and message is restated at every exit. If someone rewords the minor-time message and updates three of the four copies, the game gets different text depending on which failure happened. The existing comment already warns that a null response, a bad config and an exception must all fail "with the same minor-time message". Today only copy discipline keeps that promise.

I will give each check's message one home as a private constant next to `TAG`. I will also add one private method that takes a network-or-not flag and a message, shows the matching toast, and then calls `onIDFailed`. Each failure site becomes a single call naming its cause and its check. The network error paths pass `true` and the parse and exception paths pass `false`, so every site shows the same toast it shows today.

I considered two other approaches. One is a separate helper per check, such as one for minor time and one for real name. Those helpers would be near copies of each other that differ only in the message, which just moves the duplication. The other is to fold the toast into `onIDFailed` itself. That is not safe. `GuestTimeCallback` calls `onIDFailed` directly with its own messages and no toast from this class, and it must keep doing exactly that. So `onIDFailed` stays untouched as the single exit into `loginFailed`, and the new method sits in front of it. The comment on `onIDFailed`, which says all failure paths in the class end there, stays true because the helper also ends there.

Ordering matters and stays the same. At every site the toast is shown before the login is failed, and the helper does the same. The stale-attempt guards run before any of this. The lines `if(loginTime != IlongSDK.getInstance().loginTime) return;` and `e.printStackTrace();` in both `ReqNo` handlers sit just above the replaced pair and are unchanged. In the exception branch of the minor-time reply, `e.printStackTrace()` still runs first. The comment describing the three equivalent failure causes also stays accurate, since all three still end with the same message.

Two examples show that behaviour is unchanged. First, a network failure on the minor-time request for the current attempt. Today this shows the internet toast and fails with "未成年时间获取失败". With the change, the call passes `true` and `CHILD_TIME_FAILED`, which produces the same toast and the same string. Second, a real-name reply whose body is not valid JSON. Today the `JSONObject` constructor throws, the catch shows the OAuth toast and fails with "实名检查失败". With the change, the catch passes `false` and `REAL_NAME_CHECK_FAILED`, with the same outcome. The under-60-seconds branch and the banned-hours branch of the minor check use their own toasts and localized messages, so they are left as they are.

The edit touches five spots: the two constants near the top, the `ReqNo` of the minor check, the block of three failure exits at the end of the minor-time reply, and the two exits of the real-name query. The new method goes directly after the real-name query, just before `onIDFailed`. Nothing outside the class calls any of these private members, so callers are unaffected.

A test should drive each failure cause of both queries with a current login time. It should assert that exactly one toast of the expected kind appears and that `loginFailed` receives the exact same message string as before. It should also check that a stale attempt still produces neither a toast nor a failure.

@@ -43,6 +43,10 @@
 
 public class UserToken {
     private static final String TAG = "UserToken";
+    /** Failure message when the minor play-time query gives no usable answer. */
+    private static final String CHILD_TIME_FAILED = "未成年时间获取失败";
+    /** Failure message when the real-name status query gives no usable answer. */
+    private static final String REAL_NAME_CHECK_FAILED = "实名检查失败";
     /**
      * Set by showBindPhone and read by onIDSuccess; when true on a domestic build, the bind-phone
      * dialog must succeed before the login completes. It stays false until showBindPhone runs.
@@ -110,8 +114,7 @@
                                 // current login.
                                 if(loginTime != IlongSDK.getInstance().loginTime) return;
                                 e.printStackTrace();
-                                SdkTextProvider.showInternetFailedToast();
-                                onIDFailed("未成年时间获取失败");
+                                onCheckFailed(true, CHILD_TIME_FAILED);
                             }
 
                             @Override
@@ -164,17 +167,14 @@
                                             // A config that fails to parse, a null response or any
                                             // exception all fail the login with the same
                                             // minor-time message.
-                                            SdkTextProvider.showOauthFailedToast();
-                                            onIDFailed("未成年时间获取失败");
+                                            onCheckFailed(false, CHILD_TIME_FAILED);
                                         }
                                     } else {
-                                        SdkTextProvider.showOauthFailedToast();
-                                        onIDFailed("未成年时间获取失败");
+                                        onCheckFailed(false, CHILD_TIME_FAILED);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    SdkTextProvider.showOauthFailedToast();
-                                    onIDFailed("未成年时间获取失败");
+                                    onCheckFailed(false, CHILD_TIME_FAILED);
                                 }
                             }
                         });
@@ -254,8 +254,7 @@
                     public void ReqNo(Object tag, NetException e) {
                         if(loginTime != IlongSDK.getInstance().loginTime) return;
                         e.printStackTrace();
-                        SdkTextProvider.showInternetFailedToast();
-                        onIDFailed("实名检查失败");
+                        onCheckFailed(true, REAL_NAME_CHECK_FAILED);
                     }
 
                     @Override
@@ -273,11 +272,23 @@
                             showBindPhone(loginTime);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            SdkTextProvider.showOauthFailedToast();
-                            onIDFailed("实名检查失败");
+                            onCheckFailed(false, REAL_NAME_CHECK_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fails the login for a check whose query gave no usable answer: a network error shows the
+     * internet failure toast, any other cause the OAuth failure toast, before onIDFailed runs.
+     */
+    private void onCheckFailed(boolean networkError, String message) {
+        if (networkError) {
+            SdkTextProvider.showInternetFailedToast();
+        } else {
+            SdkTextProvider.showOauthFailedToast();
+        }
+        onIDFailed(message);
     }
 
     /**
